The four clock checks treat a later reading as the same moment only when it matches the first one to the millisecond. A single tick between two readings, or a tiny backward correction of the wall clock, is enough to change which line is printed, so the result says little on a busy machine. Callers should be able to say, per call, how many milliseconds of difference still count as the same moment, in either direction. A negative amount makes no sense and should be refused with an IllegalArgumentException. Checks called without an amount must behave as they do today.

Each clock check takes a first reading into start, then compares a fresh reading with it, and takes yet another for the equality test. The first branch fires when the new reading is below start, the second when the next reading equals start exactly, and everything else lands in the final else. There are three outcomes, and the middle one is exactly one millisecond wide.

That width is the weakness. The readings are taken one after another, so they normally fall in the same millisecond, but nothing guarantees it. If the thread is paused, or the clock simply ticks over between two calls, checkClockE moves from "0pvk" to "x" although nothing interesting has happened to the clock. The backward side is just as sharp: a correction of one millisecond prints "oarog0vb", the same line a jump of an hour would print.

What is needed is a caller-chosen margin around start. I give checkClockE, checkClockF, checkClockH and checkClockP a second form that takes toleranceMillis, and let the form without arguments pass 0 to it. The amount belongs to the call and not to the object, because the class holds no fields and its header says so. A fixed built-in margin would be shorter, but it would change what today's callers get and would be wrong for someone who wants the strict check.

Two conditions change. The backward branch becomes a comparison with start - toleranceMillis, and the equality branch becomes Math.abs of the difference being at most toleranceMillis. I prefer the absolute difference to a plain upper bound of start + toleranceMillis because of the two separate readings. If the first is not below start but the second is, today's equality test fails and the last line is printed. An upper bound alone would call that case equal even at zero, whereas the absolute difference is zero or less only when the reading equals start. So the strict behaviour carries over precisely, odd case included.

Some values make this concrete. Say start is 1000 and both later readings are 1001. Today checkClockE finds 1001 neither below nor equal to 1000 and prints "x". With a tolerance of 5, 1001 is not below 995 and the difference of 1 is within 5, so it prints "0pvk". With a tolerance of 0 the difference of 1 exceeds 0 and the answer is "x" again, as it is now.

The backward direction works the same way. With start at 1000 and later readings of 998, today's code prints "oarog0vb". With a tolerance of 5, 998 is not below 995 and the distance is 2, so it prints "0pvk". The limits are inclusive on both sides: 995 and 1005 still count as the same moment, 994 gives "oarog0vb" and 1006 gives "x".

A negative tolerance has to be dealt with, because it would not fail by itself. With -5 the first condition would ask whether the reading is below start + 5, which is nearly always true, so the check would claim that the clock went backwards. That is worse than no answer, so each new form throws an IllegalArgumentException before it samples the clock. Very large tolerances are harmless: current time is a positive long, and subtracting even Long.MAX_VALUE from it does not overflow.

I considered pulling the comparison into one shared helper that returns a sign, with the four checks only choosing their text. That would remove some repetition, but it would also reshape methods that are written out in full, each on its own, and it would tempt one to merge the two later readings into one. I keep the readings where they are and accept the repeated guard. The full explanation sits on checkClockE, and the other three refer to it.

Two comments would otherwise become false. The header states that there are no cross-calls, which stops being true once the forms without arguments hand over to the others, so it has to name that exception and mention the tolerance. The comment on checkClockE says the less-than case needs the clock to step backwards; it now has to step back by more than the tolerance. Existing method names and signatures stay, so code elsewhere in the package that calls the checks without arguments should still compile.

The clock is read directly, so a test cannot pin exact readings without replacing it. It can still capture standard output and call each check with a generous tolerance such as 60000, expecting the middle line: "0pvk", "n98rw1kd", "ix9jhh8" and "7ta" respectively. It should also assert that -1 throws and prints nothing, and that each call without arguments prints exactly one of its own three lines. The inclusive limits follow from the conditions and are best confirmed by reading them.

@@ -1,7 +1,9 @@
 /*
- * Holds independent static printers and instance helpers with no fields or cross-calls. Printers
+ * Holds independent static printers and instance helpers with no fields. The only cross-calls go
+ * from each clock check without arguments to its form that takes a tolerance. Printers
  * write one fixed line and ignore their argument. Clock checks compare repeated
- * System.currentTimeMillis readings against a first sample. Error helpers wrap a checked Exception
+ * System.currentTimeMillis readings against a first sample, give or take a tolerance in
+ * milliseconds that is zero unless the caller passes one. Error helpers wrap a checked Exception
  * in a RuntimeException. Counting loops do nothing but iterate, and date helpers return a fresh
  * Date.
  */
@@ -36,26 +38,43 @@
         }
     }
 
+    void checkClockE() {
+        checkClockE(0);
+    }
+
     /**
      * The first reading becomes start. The next call compares a newer reading with start, and the
-     * else-if takes yet another reading, so three clock samples may be involved. The less-than
-     * case needs the wall clock to step backwards.
-     */
-    void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+     * else-if takes yet another reading, so three clock samples may be involved. A reading at most
+     * toleranceMillis away from start, in either direction, counts as equal to it. The less-than
+     * case needs the wall clock to step backwards by more than that. A negative tolerance is
+     * refused with an IllegalArgumentException.
+     */
+    void checkClockE(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("oarog0vb");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("0pvk");
         } else
             System.out.println("x");
     }
 
     void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockF(0);
+    }
+
+    /** Applies toleranceMillis in the same way as checkClockE(long). */
+    void checkClockF(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("weibkru1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("n98rw1kd");
         } else
             System.out.println("xkyhsrbu");
@@ -68,10 +87,18 @@
     }
 
     void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockH(0);
+    }
+
+    /** Applies toleranceMillis in the same way as checkClockE(long). */
+    void checkClockH(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("8ng1mt");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("ix9jhh8");
         } else
             System.out.println("jkw5pfq2xge1gyw7");
@@ -154,10 +181,18 @@
     }
 
     void checkClockP() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockP(0);
+    }
+
+    /** Applies toleranceMillis in the same way as checkClockE(long). */
+    void checkClockP(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start - toleranceMillis) {
             System.out.println("21mt9b");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (Math.abs(System.currentTimeMillis() - start) <= toleranceMillis) {
             System.out.println("7ta");
         } else
             System.out.println("5oc");
